The time-left label and the countdown stop matching the video as soon as the viewer moves around in it. Dragging the time bar puts the drag position in the label instead of the time left. The countdown is not held during the drag, and a cancelled drag leaves the wrong text behind. A countdown restarted after a seek always runs, even when the video is paused.

Dragging should preview the time left at that point with the countdown standing still. Releasing should count on from there, and cancelling should bring the old text back. A paused countdown should stay paused after a seek and show the new time.

The three scrub callbacks are the clearest part of the problem. onScrubStart and onScrubMove both format the raw position and put it into timeLeftTextView, and onScrubStop has an empty body. So a label that is meant to say how much is left says how far in the handle is, and nothing puts that right when the drag ends.

Take a 60000 ms video playing at 15000, where about 45000 remains. The viewer drags to 40000. Today the label shows 40000 formatted as a time, although 20000 would remain from there. If the drag is cancelled, the video is still near 15000 and the label still holds the 40000 text until something else writes to it. On a paused video that may be a long while.

The countdown has its own part in this. None of the scrub callbacks touches timerHandler, so it goes on counting while the viewer drags. ResourceVideoTimer probably writes the same label on every tick, in which case the preview and the tick overwrite each other during a slow drag.

The second gap is in restartTimer. It cancels the old countdown, builds a ResourceVideoTimer and always calls start on it. The play button pauses the countdown when the video is playing, but a rewind on that paused video then ends in restartTimer and sets a fresh countdown running. With a 60000 callback value and a position of 30000, 30000 ms start to drain while the picture stands still.

I could read playerManager.isPlaying() inside restartTimer, but I do not trust it at that moment. Right after a seek, or on the first load, the player may be buffering, and depending on how PlayerManager answers, a countdown that should run could be created paused with nothing to wake it. It is safer to remember what the fragment last asked of the countdown and let a restart keep that.

So I keep two facts apart. countdownHeld says that the play button or a lifecycle callback has paused the countdown, and scrubbing says that a drag is in progress. The countdown stands still when either is true. One boolean would not do: after a drag on a paused video, the end of the drag would have no way to know that the countdown must stay paused.

Apart from the pause that follows a restart, all pausing and resuming goes through updateCountdown, which compares the state before and after and calls pause or resume only when the outcome changes. Today a viewer who pauses the video and then leaves the screen makes the countdown receive pause twice. I do not want to lean on what CountDownTimer does with a second pause, and passing on only real changes avoids the question.

The SDK 23 split stays as it is: the same four lifecycle callbacks act under the same conditions. They also keep their present meaning, so coming back to the screen resumes the countdown even if the viewer had paused the video before leaving. Whether that is right depends on what playerManager does on its own resume, so I leave it alone. One thing does improve: a restart that arrives while the fragment is in the background now waits for the return.

For the preview I need the length of the video. The scrub callbacks only carry a position, and the TimeBar type offers no way to read a duration back. The PlayerView has a player property, and its duration is what I want, provided attachPlayerView sets that property, which it probably does. An unknown duration comes back negative from ExoPlayer, so I accept only values above zero. When there is none, the label falls back to the position it shows today and the release simply lets the countdown continue.

On release I restart the countdown at once with the time left at the released position. The seek-completed callback probably restarts it again a moment later from the player's own position, and that is harmless because restartTimer cancels the previous countdown first. In the example, release at 40000 gives a countdown of 20000. On cancel the text saved at the start of the drag goes back, and the old countdown resumes unless it was held.

A countdown that is started and immediately paused may never tick, so nobody would write its label. keepCountdownStill therefore writes the new time itself. It also sets timerDuration, which is probably refreshed by the ticks that no longer happen here, so a reader of that property does not get the time from before the seek. In the rewind example the label shows 30000 formatted and stays there until the viewer presses play.

A restart can also land in the middle of a drag, for instance when an earlier seek completes late. Writing the label then would wipe out the preview. In that case the new text goes into timeLeftBeforeScrub instead, so a cancelled drag returns to the fresh value and not to an outdated one.

When the view goes away during a drag, onDestroyView clears the scrub state, otherwise the next countdown would stand still for a drag that no longer exists. onScrubStop ignores a stop that has no drag behind it. The label lookup goes through the nullable view, because a held restart now touches the label and a late callback after the view is gone should not throw. restartTimer keeps its signature, since PlaybackPositionListener probably calls it too.

Tests should pin down the drag on a 60000 ms video: the label at 40000 reads as 20000, release starts a countdown of 20000, and cancel restores the earlier text. They should repeat release and cancel with the video paused and check that the countdown does not run, then check that a paused rewind updates the label and that play sets it going. Dragging with an unknown duration should still show the position. One thing to check by hand is that this fragment is really registered as listener on the time bar, which probably happens where the player view is set up.

@@ -4,8 +4,10 @@
  * view is created. Lifecycle callbacks start, pause, resume, stop and release the shared
  * PlayerManager and pause or resume the timer. A full-screen activity gets the current position
  * and timer duration, and its result, like the rewind button, registers a seek-completed callback
- * that calls restartTimer. Scrubbing the time bar writes the formatted scrub position into the
- * time-left label.
+ * that calls restartTimer. A countdown that is paused when it is restarted stays paused and only
+ * shows its new time. Scrubbing the time bar holds the countdown and previews the time left at the
+ * scrub position in the time-left label. Releasing counts on from there, cancelling restores the
+ * earlier text.
  */
 package com.cyrelin.app.ui.home.resource.goal.setting.college.resource
 
@@ -42,6 +44,23 @@
     private var timerHandler: CountDownTimer? = null
     private lateinit var playerManager: PlayerManager
     var timerDuration: Long = 0L
+
+    /**
+     * True while the play button or a lifecycle callback has paused the countdown. A restarted
+     * countdown keeps this state.
+     */
+    private var countdownHeld = false
+
+    /**
+     * True from the start of a scrub until it ends. The countdown stands still meanwhile, even
+     * when the video keeps playing.
+     */
+    private var scrubbing = false
+
+    /**
+     * The time-left text that a cancelled scrub goes back to. Null outside a scrub.
+     */
+    private var timeLeftBeforeScrub: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +127,9 @@
         // so it cannot tick after the view is gone.
         playerManager.release()
         timerHandler?.cancel()
+        // A scrub cut off by the view going away must not hold the next countdown.
+        scrubbing = false
+        timeLeftBeforeScrub = null
         super.onDestroyView()
     }
 
@@ -116,7 +138,7 @@
         // On SDK 23 and below the timer follows onPause/onResume. Above 23 it follows
         // onStart/onStop, so only one of the two pairs acts on any device.
         if (PlayerUtil.SDK_INT <= 23) {
-            timerHandler?.pause()
+            updateCountdown(held = true)
         }
         super.onPause()
     }
@@ -124,7 +146,7 @@
     override fun onResume() {
         playerManager.resume()
         if (PlayerUtil.SDK_INT <= 23) {
-            timerHandler?.resume()
+            updateCountdown(held = false)
         }
         super.onResume()
     }
@@ -132,7 +154,7 @@
     override fun onStart() {
         playerManager.initialize()
         if (PlayerUtil.SDK_INT > 23) {
-            timerHandler?.resume()
+            updateCountdown(held = false)
         }
         super.onStart()
     }
@@ -140,7 +162,7 @@
     override fun onStop() {
         playerManager.stop()
         if (PlayerUtil.SDK_INT > 23) {
-            timerHandler?.pause()
+            updateCountdown(held = true)
         }
         super.onStop()
     }
@@ -152,11 +174,11 @@
                 // The check runs before togglePlayPause, so the timer and icon change to match the
                 // state the player is about to enter.
                 if (!playerManager.isPlaying()) {
-                    timerHandler?.resume()
+                    updateCountdown(held = false)
                     requireView().findViewById<AppCompatImageView>(R.id.playImageView)
                         .setImageResource(R.drawable.img_pause_button)
                 } else {
-                    timerHandler?.pause()
+                    updateCountdown(held = true)
                     requireView().findViewById<AppCompatImageView>(R.id.playImageView)
                         .setImageResource(R.drawable.img_play_button)
                 }
@@ -176,7 +198,8 @@
             R.id.rewindTextView -> {
                 // Rewind is done by clicking the player's own exo_rew control. The callback then
                 // restarts the countdown with the callback value minus the current position, which
-                // counts as 0 when unavailable. For example, 60000 and 15000 give 45000.
+                // counts as 0 when unavailable. For example, 60000 and 15000 give 45000. If the
+                // countdown is paused, it stays paused and only shows the new time.
                 requireView().findViewById<AppCompatImageView>(R.id.exo_rew).performClick()
                 playerManager.setOnSeekCompleted {
                     restartTimer(
@@ -204,7 +227,8 @@
     }
 
     companion object {
-        // Cancels any running countdown and starts a new one for the given duration.
+        // Cancels any running countdown and starts a new one for the given duration. The new one
+        // is paused straight away while the countdown is held or a scrub is in progress.
         fun restartTimer(
             timerDuration: Long, context: ResourceVideoFragment
         ) {
@@ -214,19 +238,89 @@
             val timerHandler = ResourceVideoTimer(timerDuration, context)
             timerHandler.start()
             context.timerHandler = timerHandler
-        }
+            if (context.isCountdownStill()) {
+                context.keepCountdownStill(timerDuration)
+            }
+        }
+    }
+
+    private fun isCountdownStill(): Boolean = countdownHeld || scrubbing
+
+    /**
+     * Records why the countdown stands still or runs, and pauses or resumes it only when the
+     * outcome changes. An argument left out keeps its current value.
+     */
+    private fun updateCountdown(held: Boolean = countdownHeld, scrub: Boolean = scrubbing) {
+        val wasStill = isCountdownStill()
+        countdownHeld = held
+        scrubbing = scrub
+        val isStill = isCountdownStill()
+        if (isStill && !wasStill) {
+            timerHandler?.pause()
+        } else if (!isStill && wasStill) {
+            timerHandler?.resume()
+        }
+    }
+
+    /**
+     * Pauses a countdown that was just restarted. It may not tick before it is resumed, so the
+     * new time is recorded and shown here.
+     */
+    private fun keepCountdownStill(timeLeft: Long) {
+        timerHandler?.pause()
+        timerDuration = timeLeft
+        val text = formatMillis(timeLeft)
+        if (scrubbing) {
+            // The label belongs to the scrub preview now. Cancelling the scrub shows this text.
+            timeLeftBeforeScrub = text
+        } else {
+            timeLeftTextView()?.text = text
+        }
+    }
+
+    // Null once the view is gone, because a late seek callback can still restart the countdown.
+    private fun timeLeftTextView(): MaterialTextView? =
+        view?.findViewById(R.id.timeLeftTextView)
+
+    private fun formatMillis(millis: Long): CharSequence? =
+        PlayerUtil.formatTime(formatBuilder, formatter, millis)
+
+    /**
+     * Time left when playing on from the given position, or null while the player does not know
+     * the length of the video. ExoPlayer reports an unknown length as a negative value.
+     */
+    private fun timeLeftAt(position: Long): Long? {
+        val duration = view?.findViewById<PlayerView>(R.id.playerView)?.player?.duration ?: 0L
+        return if (duration > 0L) (duration - position).coerceAtLeast(0L) else null
+    }
+
+    private fun showScrubPreview(position: Long) {
+        // Without a known length the scrub position is the best there is to show.
+        timeLeftTextView()?.text = formatMillis(timeLeftAt(position) ?: position)
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        // Start and move both show the scrub position. Stop leaves the last text in place.
-        requireView().findViewById<MaterialTextView>(R.id.timeLeftTextView).text =
-            PlayerUtil.formatTime(formatBuilder, formatter, position)
+        timeLeftBeforeScrub = timeLeftTextView()?.text
+        updateCountdown(scrub = true)
+        showScrubPreview(position)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        requireView().findViewById<MaterialTextView>(R.id.timeLeftTextView).text =
-            PlayerUtil.formatTime(formatBuilder, formatter, position)
-    }
-
-    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {}
+        showScrubPreview(position)
+    }
+
+    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        // onDestroyView has already ended the scrub if the view went away during it.
+        if (!scrubbing) return
+        if (canceled) {
+            timeLeftTextView()?.text = timeLeftBeforeScrub
+        }
+        timeLeftBeforeScrub = null
+        updateCountdown(scrub = false)
+        val timeLeft = timeLeftAt(position)
+        if (!canceled && timeLeft != null) {
+            // Counts on from the released position without waiting for the seek to complete.
+            restartTimer(timeLeft, this)
+        }
+    }
 }
